In menus with a selection highlight, holding up or down does nothing after the first step, so reaching an item far down a long list (such as the stage list) takes one press per item. Holding a direction should keep stepping through the items after a short delay.

When an item is selected, `update` moves the selection only on `GameScreen.keysPressed` bits 0x8 and 0x10. Each press moves the selection by exactly one, wrapping at either end, and only while `state != 2`. `keysPressed` probably fires only on the frame a key goes down, so a held key moves the selection once and then stops. The unselected branch already reads `keysHeld` to scroll smoothly, so the menu treats held keys as meaningful. Only the selection path is missing that behaviour.

I want the usual auto-repeat: the first press acts at once, then after a delay the held direction repeats at a steady rate. I add a per-menu frame counter, `repeatTimer`, placed beside `cooldown`. While either 0x8 or 0x10 is held, it counts up. Once it passes 12, every fourth frame also counts as a press of whichever of those directions is held. When neither is held, it resets to 0. I merge the repeats with the real presses into two locals, `up` and `down`, so the existing step-and-wrap code stays as it is. One reason for this shape: I could drive the repeat from `ScrollMenu.tick`, but that is static, shared by all menus and advanced by 9 per frame, so it is the wrong clock. A per-instance counter is simpler and cannot interfere with the pulse animation.

Some edge cases. Repeats obey the same `state != 2` guard, so nothing moves while the menu slides out. Repeats also wrap like single presses, so holding down on the last item cycles back to the top, which matches the menu's current behaviour. Switching directly from one direction to the other without releasing keeps the timer running, so the new direction repeats immediately. That seems acceptable. The unselected scrolling branch is untouched. A test should check that a single tap still moves exactly one item, and that a long hold produces evenly spaced steps.

Example: holding down from item 0 in a 10-item menu. Today the selection moves to 1 on the first frame and stays there. With the change, the timer reads 1 on that first frame, and further steps come at timer values 16, 20, 24 and so on. That gives items 2, 3, 4… one every four frames until the key is released.

@@ -27,6 +27,9 @@
 
     // button press cooldown frames
     private int cooldown;
+
+    // frames the up/down keys have been held, for selection auto-repeat
+    private int repeatTimer;
 
     // scroll arrow visibility flags
     private boolean canScrollDown, canScrollUp;
@@ -159,13 +162,25 @@
             else {
                 offset = -(this.height / 2 - this.contentHeight / 2);
             }
-            if ((GameScreen.keysPressed & 0x8) != 0x0 && this.state != 2) {
+            boolean up = (GameScreen.keysPressed & 0x8) != 0x0;
+            boolean down = (GameScreen.keysPressed & 0x10) != 0x0;
+            if ((GameScreen.keysHeld & 0x18) != 0x0) {
+                ++this.repeatTimer;
+                if (this.repeatTimer > 12 && (this.repeatTimer & 0x3) == 0x0) {
+                    up |= (GameScreen.keysHeld & 0x8) != 0x0;
+                    down |= (GameScreen.keysHeld & 0x10) != 0x0;
+                }
+            }
+            else {
+                this.repeatTimer = 0;
+            }
+            if (up && this.state != 2) {
                 --this.selected;
                 if (this.selected < 0) {
                     this.selected = this.items.length - 1;
                 }
             }
-            if ((GameScreen.keysPressed & 0x10) != 0x0 && this.state != 2) {
+            if (down && this.state != 2) {
                 ++this.selected;
                 if (this.selected >= this.items.length) {
                     this.selected = 0;
